The tests for the shared utilities mostly exercise each one only on its first use. Nothing checks that the fast-click guard arms itself again after it has let a call through, that writing a preference a second time replaces the old value, that a value written elsewhere reaches `PrefsUtils`, or that removing one key spares the others. The cache test uses one file and one clear, so it misses totals over several files and a repeated clear. Please cover this repeated use and keep every behaviour already checked, because a utility that works only once would pass today.

The common weakness in these tests is that they stop too early. Each utility holds state that outlives a single call: the time of a click, a stored value, the files in the cache directory. The present assertions mostly look at that state after it has been set for the first time. A fault in how the state is replaced or reset would therefore go unnoticed.

In the fast-click test, the last step idles the main looper for 600 ms and expects `isFastClick()` to return false. Nothing is called after that. A guard that stops working once its first window has expired, and returns false from then on, passes every present line. I follow that accepted call with an immediate call, which must be fast, then one 500 ms later, which must still be fast, and one another 600 ms later, which must not be. With such a broken guard the immediate call returns false, so the new `assertTrue` fails.

I reuse the 500 ms and 600 ms steps on purpose. They do not reveal the exact length of the window, nor whether a fast call extends it, and I do not want to assert a limit that the test only guesses at. I also keep the second round in the same method, because the guard probably keeps its last click in static state. A separate method could then start with a result that depends on which test ran before it.

For preferences, the present lines read "yoga" back from `sp_user_name` and get "none" for a key that is missing. A `put` that ignored a key already present would satisfy both. The new lines put false under `is_init_app` and "guest" under `sp_user_name`, then read both again. With that faulty `put`, the second read would still give "yoga" where "guest" is expected. I also assert that `hasKey` returns true while the name is stored, since the only present `hasKey` check expects false and would pass if the method always returned false.

The same gap exists across the wrappers. `MmkvUtil` writes "1.3.3" and the set of "a" and "b", and `SpUtils` reads them once. I write "1.3.4" and the set of "b" and "c" through `MmkvUtil` and expect `SpUtils` to return exactly those. The sets overlap deliberately: if the wrapper merged instead of replacing, the result would hold "a", "b" and "c", and the comparison would fail.

`PrefsUtils` is checked only by reading `fingerprint` before anything has written it, so the default false comes back whatever store it uses. After that check I write true through `SpUtils` and read it through `PrefsUtils` with the same default of false. Only a real read of the stored value can give true. This assumes that `PrefsUtils` shares the store with the other two wrappers, which is probably the intention, but running the test has to confirm it.

Removal needs the opposite kind of check. The present lines show that `sp_user_name` is gone after `remove`, but a `remove` that emptied the whole store would look just the same. I therefore assert that `is_init_app` is still present and that `sp_version_refuse_set` still reads "1.3.4", then store the name again and read it back. All of this stays in the one preferences method, because the wrappers look like singletons and probably hold on to their store between methods. Splitting the cases could leave them reading different stores.

The cache test writes one file of 3 × 1024 bytes in a subfolder, expects "3.00K", clears, and expects "3.00K" again from `clearCache`. I keep the first assertion as it is, then add a file of 2 × 1024 bytes directly in `cacheDir`, which brings the total to 5 × 1024 bytes and the report to "5.00K". The clear must emit that same total, both files must be gone, and the size must be "0K" afterwards. A report that counted only one of the two files would now give "3.00K" or "2.00K" and fail.

A second round then writes another 2 × 1024 bytes and clears again. The expected value is "2.00K", so an implementation that emitted a total remembered from the first clear would return "5.00K" and be caught. The file is written under `pics` again, and the clear may have deleted that folder, so the parent directories have to be created before every write rather than once at the start.

Clearing twice would mean writing the waiting loop twice, and three files would repeat the directory creation. I move each into a small private function in the test class instead. The waiting loop keeps its 20 ms sleep and its limit of 10 seconds, and the function returns null if no value has arrived by then. The comparison with the expected size then fails instead of hanging. Sizes are passed in kilobytes and multiplied by 1024, so the numbers at each call match the expected strings directly.

@@ -41,6 +41,12 @@
         assertTrue(ClickUtils.isFastClick())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         assertFalse(ClickUtils.isFastClick())
+        // The accepted call arms the guard again, and the same timings hold for the second round.
+        assertTrue(ClickUtils.isFastClick())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertTrue(ClickUtils.isFastClick())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        assertFalse(ClickUtils.isFastClick())
     }
 
     @Test
@@ -51,6 +57,12 @@
         assertTrue(sp.getBoolean("is_init_app"))
         assertEquals("yoga", sp.get("sp_user_name", ""))
         assertEquals("none", sp.get("missing", "none"))
+        assertTrue(sp.hasKey("sp_user_name"))
+        // A second put under the same key replaces the value.
+        sp.put("is_init_app", false)
+        sp.put("sp_user_name", "guest")
+        assertFalse(sp.getBoolean("is_init_app"))
+        assertEquals("guest", sp.get("sp_user_name", ""))
 
         MmkvUtil.getInstance().putString("sp_version_refuse_set", "1.3.3")
         MmkvUtil.getInstance().putStringSet("ids", setOf("a", "b"))
@@ -58,23 +70,51 @@
         // store.
         assertEquals("1.3.3", SpUtils.getInstance().getString("sp_version_refuse_set"))
         assertEquals(setOf("a", "b"), SpUtils.instance.getStringSet("ids"))
+        // Writing again replaces what SpUtils reads; the two sets are not merged.
+        MmkvUtil.getInstance().putString("sp_version_refuse_set", "1.3.4")
+        MmkvUtil.getInstance().putStringSet("ids", setOf("b", "c"))
+        assertEquals("1.3.4", SpUtils.getInstance().getString("sp_version_refuse_set"))
+        assertEquals(setOf("b", "c"), SpUtils.instance.getStringSet("ids"))
         // A key that was never written returns the default given.
         assertFalse(PrefsUtils.getInstance().getBoolean("fingerprint", false))
+        // Once SpUtils has written the key, PrefsUtils reads that value instead of the default.
+        sp.put("fingerprint", true)
+        assertTrue(PrefsUtils.getInstance().getBoolean("fingerprint", false))
 
         sp.remove("sp_user_name")
         assertFalse(sp.hasKey("sp_user_name"))
         assertNull(sp.getString("sp_user_name"))
+        // Only the removed key is gone, and it can be written again.
+        assertTrue(sp.hasKey("is_init_app"))
+        assertEquals("1.3.4", sp.getString("sp_version_refuse_set"))
+        sp.put("sp_user_name", "yoga")
+        assertEquals("yoga", sp.getString("sp_user_name"))
     }
 
     @Test
     fun cacheSizeIsReportedAndCacheCleared() {
         val context = BaseApplication.context
-        val file = File(context.cacheDir, "pics/a.jpg")
-        file.parentFile!!.mkdirs()
+        val nested = writeCacheFile("pics/a.jpg", 3)
         // 3 × 1024 bytes in a subfolder of cacheDir report as "3.00K", so nested files count.
-        file.writeBytes(ByteArray(3 * 1024))
         assertEquals("3.00K", CacheManager.getCacheSize(context))
+        // A file directly in cacheDir is added to the nested one.
+        val top = writeCacheFile("b.jpg", 2)
+        assertEquals("5.00K", CacheManager.getCacheSize(context))
 
+        assertEquals("5.00K", clearCacheAndAwaitSize())
+        assertFalse(nested.exists())
+        assertFalse(top.exists())
+        assertEquals("0K", CacheManager.getCacheSize(context))
+
+        // The second clear reports only what was written after the first.
+        val later = writeCacheFile("pics/c.jpg", 2)
+        assertEquals("2.00K", clearCacheAndAwaitSize())
+        assertFalse(later.exists())
+        assertEquals("0K", CacheManager.getCacheSize(context))
+    }
+
+    private fun clearCacheAndAwaitSize(): String? {
+        val context = BaseApplication.context
         var size: String? = null
         // clearCache emits the size it cleared, possibly on another thread, so the loop drains the
         // main looper and sleeps 20 ms until a value arrives or 10 seconds pass.
@@ -84,8 +124,14 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertEquals("3.00K", size)
-        assertFalse(file.exists())
-        assertEquals("0K", CacheManager.getCacheSize(context))
+        return size
+    }
+
+    private fun writeCacheFile(path: String, kilobytes: Int): File {
+        val file = File(BaseApplication.context.cacheDir, path)
+        // Clearing may have deleted the folders, so they are created before every write.
+        file.parentFile!!.mkdirs()
+        file.writeBytes(ByteArray(kilobytes * 1024))
+        return file
     }
 }
